The SQL builders in the table schema class are harder to read than the statements they produce. The create-table and create-index builders assemble short, fixed-shape statements through long chains of appends on a hand-managed string builder, so the template of each statement is spread over a dozen lines. The same ", " joiner is also spelled out three times. The generated SQL should be readable at a glance, with each statement's shape visible in one expression and a single joiner shared throughout. Every generated string must stay exactly as it is today, because existing tests and databases depend on it.

Every SQL string this class produces except the drop statement is built the long way. `buildTableSql` creates a `StringBuilder`, appends the query verb, a space, the name and " (", and then the joined column definitions. Inside a null-and-empty check it appends ", " and the joined constraints. It finishes with ")" and `toString()`. `buildIndexSql` works the same way with a second builder named `sb`: "CREATE ", an optional "UNIQUE ", then "INDEX IF NOT EXISTS ", the index name, " ON ", the table name, " (", the joined columns and ")". By contrast, `buildDropTableSql` is already a single concatenation, and it is the easiest of the three to read.

Nothing here is a loop. Each statement has a fixed number of pieces, with at most one conditional piece. An explicit builder only earns its place when text is appended repeatedly or the number of pieces is not known up front. For a fixed template, the compiler turns `+` concatenation into equivalent building anyway. So the manual builder adds ceremony, a local variable and a trailing `toString()`, and it hides the statement's shape behind `.append(` noise. That shape is exactly what a reader of a schema class wants to check.

The second awkward spot is `Joiner.on(", ")`. It is written out in the column join, in the constraint join and again in `joinColumns`. Joiner instances are immutable and thread-safe, and the separator is the same everywhere, so one shared `private static final Joiner` expresses the intent once. It also keeps the separator from drifting if one of the three sites is ever touched on its own.

I am not reaching for streams and `Collectors.joining` instead. The class already depends on Guava's `Joiner` and `Iterables.transform`, and the column and constraint rendering functions are Guava function constants owned by other classes. Switching to streams would mean adapting those functions and relying on newer platform APIs. That is a larger and riskier change than the readability problem calls for. Keeping Guava and only tidying how it is used is the smallest step that fixes what is actually awkward.

For `buildTableSql`, I keep the conditional and the null tolerance exactly as they are. The two-argument constructor passes `null` for constraints, and public callers of `buildCreateTableSql`, such as the schema SQL test, may do the same. First I join the column definitions into a local string. When constraints are non-null and non-empty, I append ", " and the joined constraints to that local. Then I return verb, space, name, " (", definitions and ")" in one expression. I considered concatenating the two transformed iterables and joining once. But I do not want to commit to the exact output type of `Column.DEFINITION_FUNCTION` or `Constraints.CONSTRAINT_SQL_FUNCTION` in a declared variable, because `Joiner.join` accepts any `Iterable<?>` today. Joining each separately keeps that freedom. The comment above the check needs no rewording, because it never mentions the builder.

For `buildIndexSql`, a single concatenation with a conditional expression for the "UNIQUE " prefix reads top to bottom like the statement itself. I keep the `isUnique` parameter. It is private, and dropping it is a separate question from how the string is assembled. `buildCreateIndexSql` keeps calling it with `true`, and its comment about uniqueness and IF NOT EXISTS stays accurate.

The output has to be byte-for-byte identical. Session storage builds its key index through `buildCreateIndexSql`, subclasses run `create` and `upgrade` against real databases, and the SQL test compares generated strings. Take a table named t whose two columns render as "a INTEGER" and "b TEXT", with no constraints. Today's builder yields "CREATE TABLE t (a INTEGER, b TEXT)". The new expression yields the same string, because the definitions local holds "a INTEGER, b TEXT" and the wrapper adds "CREATE TABLE t (" and ")". With one constraint rendering as "UNIQUE (a)", both versions yield "CREATE TABLE t (a INTEGER, b TEXT, UNIQUE (a))". Separator placement is unchanged: a single ", " between the last column and the first constraint, and no trailing comma when the constraint list is empty.

For the index, suppose the table is "sessions", the index is "key_index" and one column is named "key". The current builder produces "CREATE UNIQUE INDEX IF NOT EXISTS key_index ON sessions (key)". The new concatenation produces the identical text. If `isUnique` were false, the conditional contributes an empty string and the result is "CREATE INDEX IF NOT EXISTS key_index ON sessions (key)", as the old `if` did.

The edge cases are those the current code already handles. A null or empty constraint list adds nothing. An empty column list would produce "CREATE TABLE t ()" in both versions, which is no worse than before. `joinColumns` only swaps the inline joiner for the shared constant. Its package-private signature and the use of `Column.NAME_FUNCTION` stay the same, so `buildCreateIndexSql` gets the same column string.

A test should pin the exact strings for four cases: create-table with constraints, create-table with a null list, create-table with an empty list, and the unique index. Those strings are the real contract here, and the restructuring must not move a single space or comma. The existing schema SQL test probably covers the first case already. Adding the null, empty and index cases would guard the conditional join and the ternary prefix.

@@ -17,6 +17,8 @@
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public abstract class Table {
+  private static final Joiner COMMA_JOINER = Joiner.on(", ");
+
   private final String name;
   private final ImmutableList<Column> columns;
   private final ImmutableList<Constraints.Constraint> constraints;
@@ -78,18 +80,17 @@
       ImmutableList<Column> columns,
       ImmutableList<Constraints.Constraint> constraints,
       String queryVerb) {
-    StringBuilder builder = new StringBuilder();
-    builder.append(queryVerb);
-    builder.append(" ").append(name).append(" (");
-    builder.append(Joiner.on(", ").join(Iterables.transform(columns, Column.DEFINITION_FUNCTION)));
+    String definitions =
+        COMMA_JOINER.join(Iterables.transform(columns, Column.DEFINITION_FUNCTION));
     // Constraints follow the column definitions, after ", ", only when present. A null list, as
     // passed by the two-argument constructor, adds nothing.
     if (constraints != null && !constraints.isEmpty()) {
-      builder.append(", ");
-      builder.append(Joiner.on(", ").join(Iterables.transform(constraints, Constraints.CONSTRAINT_SQL_FUNCTION)));
+      definitions +=
+          ", "
+              + COMMA_JOINER.join(
+                  Iterables.transform(constraints, Constraints.CONSTRAINT_SQL_FUNCTION));
     }
-    builder.append(")");
-    return builder.toString();
+    return queryVerb + " " + name + " (" + definitions + ")";
   }
 
   public static String buildDropTableSql(String tableName) {
@@ -106,22 +107,18 @@
 
   private static String buildIndexSql(
       String tableName, String indexName, String columnsJoined, boolean isUnique) {
-    StringBuilder sb = new StringBuilder();
-    sb.append("CREATE ");
-    if (isUnique) {
-      sb.append("UNIQUE ");
-    }
-    sb.append("INDEX IF NOT EXISTS ")
-        .append(indexName)
-        .append(" ON ")
-        .append(tableName)
-        .append(" (")
-        .append(columnsJoined)
-        .append(")");
-    return sb.toString();
+    return "CREATE "
+        + (isUnique ? "UNIQUE " : "")
+        + "INDEX IF NOT EXISTS "
+        + indexName
+        + " ON "
+        + tableName
+        + " ("
+        + columnsJoined
+        + ")";
   }
 
   static String joinColumns(List<Column> cols) {
-    return Joiner.on(", ").join(Iterables.transform(cols, Column.NAME_FUNCTION));
+    return COMMA_JOINER.join(Iterables.transform(cols, Column.NAME_FUNCTION));
   }
 }
